When the notes screen ends up on the no-internet panel or on the "no data" panel, pulling down on the list is the only way to try again. That gesture is easy to miss on a screen that shows only a message. Tapping either panel should retry the load, and tapping while a request is still running should do nothing.

There is a related problem today. An empty result leaves the placeholder showing the "please wait" text. An empty result should read as "no data available" and should also be tappable to retry.

Today `loadMaterials` is the single entry point for fetching. When the network check passes, it turns the spinner on, writes the please-wait text into the no-data panel and hides the list and the no-internet panel. It then calls either `getPDF` or `getStudyMaterialsByType` with this fragment as the `StudyView`. When the check fails, it stops the spinner and leaves only the no-internet panel visible with the no-internet text. The view model answers through `showStudyItems` or `hideStudy`, and both stop the spinner and choose what is visible. The swipe listener in `onViewCreated` simply calls `loadMaterials` again.

The gap is in how a user gets out of the two dead-end states. In the offline state the list is `GONE` and the no-internet panel fills the screen. In the `hideStudy` state the list is also `GONE` and the no-data panel shows "no data available". The only retry path is the `SwipeRefreshLayout` gesture. With its list hidden, it is probably not obvious to a user that pulling down does anything, and the panels are separate views from the refresh layout. A tap on the message itself is the natural retry.

A second, smaller problem is in `showStudyItems`. When the list is empty, it makes the no-data panel visible again, but it never sets its text. The last text written there is the please-wait string from `loadMaterials`. So an empty response leaves "please wait" on screen with the spinner already stopped, which looks like a request that never ends. If that panel is to become a retry target, it has to say that there is no data. Otherwise the user is invited to tap a message that claims something is still loading.

I want the tap to go through exactly the same path as the swipe. Everything `loadMaterials` decides must apply to a tap too: the connectivity check, the PDF-or-by-type choice and the panel switching. So the click handlers route into `loadMaterials` and do not duplicate any of it. A small private `retryFromPanel` wraps that call with one extra rule: if a request is already open, the tap is ignored.

That rule needs state the fragment does not have. The swipe gesture protects itself, because `SwipeRefreshLayout` does not start a new refresh while it is already refreshing. A plain click listener has no such protection. During a load the no-data panel is visible with the please-wait text, so a user tapping impatiently on it would send one request per tap. Each answer through `showStudyItems` would rebuild the adapter. So I add a `loading` boolean. `loadMaterials` sets it to true in the online branch, and the offline branch, `showStudyItems` and `hideStudy` set it back to false. The offline branch must clear it too. That branch ends with no request in flight, so a stale `true` there would make the no-internet panel ignore every tap.

I also considered checking `binding.swipeRefresh.isRefreshing()` instead of keeping a flag. It would work in the simple case, but it mixes a visual state with a request state. If anything else ever toggles the spinner, the guard would silently change meaning. A dedicated flag that is set and cleared exactly where requests begin and end is clearer.

Alongside the flag, I toggle `setClickable` on both panel roots through a helper, `setPanelsRetryable`. The reason is feedback and accessibility rather than correctness. A clickable view gets pressed-state feedback and is announced as actionable. A panel that says "please wait" should not present itself as a button. The flag remains the real guard. The clickable state only keeps the panels from looking tappable while a load is open.

Ordering in `onViewCreated` matters here. `setOnClickListener` marks a view clickable as a side effect. If I attached the listeners after the first `loadMaterials` call, the online branch's `setPanelsRetryable(false)` would immediately be undone. So the listeners go in right after the placeholder is first hidden and before the view model is fetched and the first load starts. `loadMaterials` then sets the clickable state to match whichever branch it takes.

Here is the offline-at-start case. Today the offline branch shows the no-internet panel, and tapping it does nothing. After the change, the same branch sets `loading` to false and makes both panels clickable. A tap then calls `retryFromPanel`, which sees `loading` is false and calls `loadMaterials`. If the device is now online, `loading` becomes true, the panels stop being clickable, the no-data panel shows the please-wait text and one request goes out. If the device is still offline, the same no-internet panel is shown again and remains tappable.

Here is the empty-response case. Today `showStudyItems` with an empty list stops the spinner, hides the panel and then shows it again because `l.isEmpty()` is true. The list stays visible but empty, and the panel still reads please-wait. With the new lines, the empty branch also writes `R.string.no_data_available`, the same resource `hideStudy` already uses, and makes the panels clickable. The list visibility stays as it is, because nothing here asks for that to change. With a non-empty list, `loading` is cleared and both panels are `GONE`, so their clickable state does not matter and I leave it as `loadMaterials` set it.

In `hideStudy` the panel text and visibility are already right. It only needs `loading` cleared and the panels made clickable. The swipe listener stays exactly as it is, because pull-to-refresh keeps its current behaviour. The class header comment and the `loadMaterials` Javadoc get a sentence each about the tap-to-retry path and the loading guard, so they stay true.

One edge case is view recreation. The flag lives on the fragment, not on the binding, so it survives a destroyed and recreated view. But `onViewCreated` always calls `loadMaterials`, and that rewrites the flag in whichever branch it takes, so a stale value from a previous view cannot leak into the new one. A callback from an old request arriving after a newer one has started would clear the flag early. That is the same race the spinner has today, and it is harmless because a second tap would only start another ordinary load. The existing callback wiring that casts its target to this fragment keeps working, since no public method changes name or signature.

A test should pin down several things. With the network reported unavailable, the no-internet panel is visible and clickable, and clicking it triggers the network check again. With the network available, a click on the no-data panel before the view model answers sends no second request. After `hideStudy` or an empty `showStudyItems`, the no-data panel reads the no-data string and one click sends exactly one new request. After a non-empty `showStudyItems`, both panels are gone.

@@ -5,7 +5,9 @@
  * up the list and starts the first load. Every refresh swipe repeats loadMaterials, and the view
  * model answers through the StudyView callbacks showStudyItems and hideStudy, which stop the
  * spinner and choose the visible view. The context field is set in onAttach, cleared in onDetach
- * and read by loadMaterials for its network check.
+ * and read by loadMaterials for its network check. Once a request has ended, tapping the no-data
+ * or no-internet panel loads again through the same path, so an offline or empty screen offers a
+ * retry without the pull gesture; taps while a request is still open are ignored.
  */
 package app.ui2;
 
@@ -39,6 +41,13 @@
 public class ClassNotesFragment extends CheckoutFragment implements StudyView {
     public StudyMaterialViewModel viewModel;
     public ClassNotesBinding binding;
+
+    /**
+     * True from the moment loadMaterials sends a request until the view model answers through
+     * showStudyItems or hideStudy. Taps on the placeholder panels are ignored while it is set, so
+     * a second request is never sent on top of one that is still running.
+     */
+    private boolean loading;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +92,11 @@
         // The placeholder starts hidden; loadMaterials shows it again with the wait text before
         // each request.
         binding.noDataBinding.getRoot().setVisibility(View.GONE);
+        // Either panel retries when tapped. The listeners are attached before the first load
+        // because setOnClickListener makes a view clickable, and loadMaterials then sets the
+        // clickable state that fits its branch.
+        binding.noDataBinding.getRoot().setOnClickListener(v -> retryFromPanel());
+        binding.noInternetBinding.getRoot().setOnClickListener(v -> retryFromPanel());
         // Scoped to this fragment, so the same view model instance is returned for as long as the
         // fragment lives.
         viewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
@@ -100,13 +114,36 @@
     }
 
     /**
+     * Runs when either placeholder panel is tapped. A tap while a request is still open is
+     * ignored; otherwise it behaves like a refresh swipe, including the offline check.
+     */
+    private void retryFromPanel() {
+        if (loading) {
+            return;
+        }
+        loadMaterials();
+    }
+
+    /**
+     * Marks both placeholder panels as tappable or not, so they only look and announce themselves
+     * as actionable when a tap would actually start a new load.
+     */
+    private void setPanelsRetryable(boolean retryable) {
+        binding.noDataBinding.getRoot().setClickable(retryable);
+        binding.noInternetBinding.getRoot().setClickable(retryable);
+    }
+
+    /**
      * Checks connectivity first. When online, it shows the spinner and the wait text, hides the
      * list and asks the view model for materials, with the AppConfig flag choosing between the PDF
      * call and the by-type call. When offline, it stops the spinner and shows only the no-internet
-     * panel, and no request is sent.
+     * panel, and no request is sent. While a request is open the panels do not respond to taps;
+     * in the offline case they become tappable again so the user can retry.
      */
     public final void loadMaterials() {
         if (AppUtils.isNetworkAvailable(context)) {
+            loading = true;
+            setPanelsRetryable(false);
             binding.swipeRefresh.setRefreshing(true);
             ((TextView) (binding.noDataBinding).text).setText(AppUtils.getString(R.string.please_wait_));
             binding.recyclerView.setVisibility(View.GONE);
@@ -120,6 +157,8 @@
                 viewModel.getStudyMaterialsByType(String.valueOf(2), (StudyView) this);
             }
         } else {
+            loading = false;
+            setPanelsRetryable(true);
             binding.swipeRefresh.setRefreshing(false);
             ((TextView) (binding.noInternetBinding).text).setText(AppUtils.getString(R.string.no_internet_));
             binding.noDataBinding.getRoot().setVisibility(View.GONE);
@@ -130,6 +169,7 @@
 
     @Override
     public final void showStudyItems(List<StudyModel> l) {
+        loading = false;
         binding.swipeRefresh.setRefreshing(false);
         StudyMaterialAdapter adapter = new StudyMaterialAdapter(
                 getActivity(),
@@ -143,12 +183,18 @@
         binding.noInternetBinding.getRoot().setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
         if (l.isEmpty()) {
+            // The panel still holds the wait text from loadMaterials, so it is replaced before
+            // the panel is shown and offered as a retry target.
+            ((TextView) (binding.noDataBinding).text).setText(AppUtils.getString(R.string.no_data_available));
             binding.noDataBinding.getRoot().setVisibility(View.VISIBLE);
+            setPanelsRetryable(true);
         }
     }
 
     @Override
     public final void hideStudy() {
+        loading = false;
+        setPanelsRetryable(true);
         binding.swipeRefresh.setRefreshing(false);
         ((TextView) (binding.noDataBinding).text).setText(AppUtils.getString(R.string.no_data_available));
         binding.noDataBinding.getRoot().setVisibility(View.VISIBLE);
